PendingQuestionsWebView attaches the signed-in user's bearer token only when a page is opened by URL alone. A screen that needs to send a request header of its own has to use the standard load call that accepts headers, and that call drops the token, so the page opens as if the user were signed out.

Callers should be able to send their own headers and still have the user signed in on our secure URLs. If a caller supplies its own Authorization header, that one should be sent. Other hosts must still not receive the token, and plain URL loads must behave as they do now.

The view overrides loadUrl for a single URL and hands the base class a header map from getAuthHeader. That function returns an empty map when the secure-URL check fails, an empty map when nobody is signed in, and otherwise a map with one Authorization entry. The base WebView also has a load method taking a URL and a header map, and the single-URL override calls that version on super. A screen calling it on this view directly goes straight to the platform, so getAuthHeader never runs and the request goes out without the token.

A caller can't work around this neatly. getAuthHeader is private, so a screen wanting one extra header would have to obtain the token and repeat the secure-URL check itself. That rule belongs in the view, which already owns it. The natural fix is to override the platform's two-argument method as well, because callers already know that name and signature and nothing new has to be learned. A mutable property holding extra headers would be the other option, but it would leak from one load into the next, whereas headers passed with a call belong to that call only.

With both methods overridden, I want one path. The single-URL version delegates to the two-argument one with an empty map, and only the latter talks to super. A small helper, withAuthHeader, does the combining. For a plain load it adds an empty map to whatever getAuthHeader returns, so the contents reaching the platform are what they are today: one Authorization entry for a signed-in user on a secure URL, and nothing otherwise.

The real decision is what happens when the caller passes Authorization too. At present such a header reaches the platform untouched, and somebody who sets it explicitly presumably means it, so the caller's value wins. HTTP header names ignore letter case while map keys do not, so simply adding the two maps would let "authorization" and "Authorization" both survive as separate entries. The helper therefore looks through the keys with ignoreCase and, on a match, returns the caller's map as it is. In that case the token isn't requested at all.

Take a signed-in user with the token abc, a secure URL and the headers X-Source: ticket. Under the present lines the two-argument call sends only X-Source. Under the new ones the map holds Authorization: Bearer abc together with X-Source: ticket. If the caller instead passes authorization: Basic xyz, the present lines send exactly that, and so do the new ones, with no second entry beside it.

For a URL that fails the check, getAuthHeader still returns an empty map, so the caller's headers go out alone and the token stays put. The same holds for a signed-out user on a secure URL. The comment in getAuthHeader says other hosts get no header, which stops being accurate once callers can add theirs, so it has to speak about the token only. The remark that loads started by links or by the page don't pass through here stays true and moves to the method that now does the work. The class comment should also mention caller headers and who wins.

The header name is now needed both for building the entry and for the comparison, so I'd keep it in a private constant to stop the two from drifting apart. Existing use is safe: PendingQuestions.kt creates the view from a context and configures it with apply, and the constructor isn't touched. Any code that already uses the two-argument call on this view will start sending the token on secure URLs, which is the point of the request; whether such a call exists still has to be checked.

A test should pin down the map handed to the platform in a handful of cases: a plain load signed in on a secure URL, extra headers on the same URL, extra headers on another host, extra headers while signed out, and a lower-case authorization key from the caller. The last is the one a careless merge would break. It's also worth asserting that the caller's own map is unchanged after a load, since the helper builds a new map when it combines.

@@ -13,6 +13,10 @@
 /**
  * Web view that adds an app user agent suffix, enables JavaScript and DOM storage, and sends a
  * bearer token only to secure Callevik URLs.
+ *
+ * Callers may pass request headers of their own to [loadUrl]. These are sent to any host, next to
+ * the bearer token where that applies. An Authorization header from the caller takes the place of
+ * the bearer token.
  */
 @AndroidEntryPoint(WebView::class)
 class PendingQuestionsWebView(
@@ -44,14 +48,32 @@
         }
 
     override fun loadUrl(url: String) {
-        // Every load made through this method carries the header map. Loads started by links or by
-        // the page itself do not pass through here.
-        super.loadUrl(url, getAuthHeader(url))
+        loadUrl(url, emptyMap())
+    }
+
+    override fun loadUrl(url: String, additionalHttpHeaders: Map<String, String>) {
+        // Every load made through either loadUrl method carries the combined header map. Loads
+        // started by links or by the page itself do not pass through here.
+        super.loadUrl(url, withAuthHeader(url, additionalHttpHeaders))
+    }
+
+    private fun withAuthHeader(url: String, headers: Map<String, String>): Map<String, String> {
+        // Header names ignore case but map keys do not, so a plain merge could end up with two
+        // Authorization entries.
+        val hasOwnAuthorization = headers.keys.any {
+            it.equals(AUTHORIZATION_HEADER, ignoreCase = true)
+        }
+        return if (hasOwnAuthorization) {
+            headers
+        } else {
+            getAuthHeader(url) + headers
+        }
     }
 
     private fun getAuthHeader(url: String): Map<String, String> {
-        // Other hosts get no header, so the token never leaves secure Callevik URLs. A
-        // signed-out user also gets an empty map.
+        // Other hosts get an empty map here, so the token is only sent to secure URLs. A
+        // signed-out user also gets an empty map. Headers given by the caller are added
+        // afterwards and do not depend on the host.
         return if (!url.isCallevikSecureUrl(context)) {
             emptyMap()
         } else {
@@ -61,10 +83,14 @@
                 },
                 onLogged = { token: String ->
                     mutableMapOf<String, String>().apply {
-                        put("Authorization", "Bearer $token")
+                        put(AUTHORIZATION_HEADER, "Bearer $token")
                     }
                 }
             )
         }
     }
+
+    private companion object {
+        const val AUTHORIZATION_HEADER = "Authorization"
+    }
 }
